When the toggle that blocks inserting a custom entity entry on a repeated alternative identifier is on, the check only compares against the entries that were stored when extraction began. Two new entries in the same synchronization with the same alternative identifier are both inserted. An entry queued for deletion, or an update that changed its alternative identifier, still blocks a new entry that reuses the old value, so that new entry can be lost.

The check should reflect the entries as they stand at that point in the extraction. It should also stop scanning every stored entry for each record.

Today `onExtractBegin` loads every stored entry into `customEntityEntries`, but only when `isEnableBlockInsertOnCustomEntityEntryOnSameAlternativeIdentifier` is on. After that the list is never touched. `isTheSameAlternativeIdentifier` walks the whole list for every record that reaches the create branch. It reports a match when both alternative identifiers are non-empty and equal ignoring case. The field's own comment admits the gap: entries created during this extraction are not compared against. Entries updated or queued for deletion during the extraction are not reflected either, because the list is a snapshot.

That snapshot produces wrong results in three directions. Take a sync with two new records, id 10 with alternative id "A1" and id 11 with "a1", and no stored entry with that value. Today the list holds no match for either, so both are created, and the duplicate the toggle exists to prevent goes in. Now take a store holding id 5 with "X", and a sync that deletes 5 and then sends new id 9 with "x". The delete branch only queues 5 through `addIdToBeDeleted`, and the deletion probably happens in the base class's end step. Id 9 is still checked against the snapshot, matches 5, and is skipped. At the end 5 is deleted too, so no entry with that identifier is left. The third case is an update of 5 that changes its identifier to "Y", followed by new id 9 with "X". Id 9 is blocked by a value that no longer exists.

The cure is to keep the comparison data current for the whole extraction instead of loading it once. I want a structure that can be changed cheaply as records flow through. A list would need a scan to find an entry by id on every update or delete, so I am replacing `customEntityEntries` with two maps. The first maps each non-empty alternative identifier to the set of ids holding it. The second maps each id to the identifier indexed for it, so an update or a deletion can find and drop the old value without searching. The list field is private, so nothing outside the class depends on it.

Case has to match the old rule exactly. Lower-casing the keys would bring in locale questions that `equalsIgnoreCase` never had. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, first by upper case and then by lower case. That is the same per-character rule `equalsIgnoreCase` uses, so "AB" and "ab" land on the same key, just as they matched before. Empty values are never indexed, and an incoming empty identifier returns false before any lookup. That keeps the old rule that an empty value on either side never matches.

The value is a set of ids rather than a single id because stored data may already hold duplicates from before the toggle existed. Removing one of two holders must not make the identifier look free. When a set becomes empty its key goes away, so a present key always means at least one holder. The match check then reads cleanly: there is a match when the set has more than one id, or when its only id is not the incoming entry's own. On the create path the incoming id is normally absent from the set anyway. I still exclude it so the check does not depend on that.

Keeping the index current touches each point where an entry's fate is decided. In `createOrUpdate` both the update branch and the create branch re-index the entry after the service call. Re-indexing first removes whatever identifier the id held and then adds the new one if it is non-empty. A blocked create still returns before anything happens, so it is neither added to `ids` nor indexed, and the comment about a later record being checked again stays true. In `extractRecord` the delete branch still only queues the id, but it now also removes that id from the index. The new comment says so, because the old one only said the entry is not removed there.

I am deliberately not blocking updates that move an entry onto an identifier another entry holds. The toggle's name and the existing code speak only of inserts. Widening it would reject records the server expects to apply today. Updates keep the index accurate, and that is all.

`onExtractBegin` builds both maps fresh from `retrieveAll().getQueryResult()` on every call, inside the same toggle condition as before. A second extraction with the same extractor therefore starts from the stored state and not from leftovers. The null check on the query result stays. When the toggle is off both maps stay null, and every new helper returns at once on a null index. The off path keeps its current behaviour: plain update or create by the id set, with no extra query.

The three examples come out as intended with the new lines. Id 10 with "A1" is created and indexed, and id 11 with "a1" finds 10 under the same key and is skipped. Deleting 5 removes "X" from the index, so 9 with "x" is created. Updating 5 to "Y" moves its entry from "X" to "Y", so 9 with "X" is created. A case I accept is a record that deletes 5 and a later record that updates 5 again. `ids` still contains 5, so the update puts its identifier back in the index. The base class probably still deletes 5 at the end, so a new entry blocked by it in between would be a rare leftover. That matches how `ids` already behaves and is not worth extra state.

As a side effect, each record now costs a map lookup instead of a pass over every stored entry. That matters on devices holding many entries. The header comment changes to describe matching against entries as they stand during the extraction. The field comments change to describe the two maps. `HashMap` and `TreeMap` imports come in, and `List` is still needed for the query result. Generic arguments are written out, since the file does not use the diamond form. The constructor and the public methods keep their signatures, so constructing the extractor and calling `extract` on it behaves as before apart from the corrected blocking.

Tests should pin down four cases with the toggle on: two new records in one sync sharing an identifier, differing only in case, give one create; a delete followed by a new record reusing the identifier gives a create; an update that changes the identifier frees the old value; and empty identifiers never block. One more test should show that with the toggle off every new record is created, as now.

@@ -4,8 +4,10 @@
  * entries. onExtractBegin must run first: it loads the stored ids and, when the feature toggle is
  * on, every stored entry. extractRecord reads the fields in a fixed order and passes entries that
  * are not deleted to createOrUpdate, which decides by the id set. With the toggle on, a new entry
- * whose alternative identifier matches a stored one is skipped. onExtractEnd runs the base end
- * step and then deletes CUSTOM_ENTITY field values for the queued ids.
+ * whose alternative identifier matches one held by another entry is skipped; the comparison sees
+ * entries as they stand at that point of the extraction, including those created or updated by
+ * earlier records and excluding those queued for deletion. onExtractEnd runs the base end step and
+ * then deletes CUSTOM_ENTITY field values for the queued ids.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -20,8 +22,10 @@
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CustomEntityEntryExtractor extends EntityExtractor {
 
@@ -35,11 +39,17 @@
      */
     private HashSet<Long> ids;
     /**
-     * Loaded only when the toggle is on; otherwise it stays null, which the match check treats as
-     * no match. It is loaded once, so entries created during this extraction are not compared
-     * against.
+     * Built only when the toggle is on; otherwise it stays null, which the match check treats as
+     * no match. It maps each non-empty alternative identifier, ignoring case, to the ids of the
+     * entries holding it, and is kept current as entries are created, updated or queued for
+     * deletion during this extraction.
      */
-    private List<CustomEntityEntry> customEntityEntries;
+    private TreeMap<String, HashSet<Long>> idsByAlternativeId;
+    /**
+     * The alternative identifier indexed for each id, so an update or a deletion can take the
+     * entry's previous identifier out of the index. Null whenever the index is null.
+     */
+    private HashMap<Long, String> alternativeIdsById;
 
     public CustomEntityEntryExtractor(Context context) {
         customEntityEntryService = new CustomEntityEntryService(context);
@@ -52,6 +62,7 @@
     private void createOrUpdate(final CustomEntityEntry customEntityEntry) {
         if (this.ids.contains(customEntityEntry.getId())) {
             this.customEntityEntryService.update(customEntityEntry);
+            indexAlternativeId(customEntityEntry);
         } else {
             // A blocked entry returns before its id is added, so a later record with the same id
             // is checked again rather than updated.
@@ -60,24 +71,56 @@
             }
             this.ids.add(customEntityEntry.getId());
             this.customEntityEntryService.create(customEntityEntry);
+            indexAlternativeId(customEntityEntry);
         }
     }
 
     private boolean isTheSameAlternativeIdentifier(final CustomEntityEntry customEntityEntry) {
-        if (customEntityEntries != null && customEntityEntries.size() > 0) {
-            for (CustomEntityEntry customEntityEntryFromTheServer : customEntityEntries) {
-                // Both identifiers must be non-empty, and case is ignored: "AB" matches "ab",
-                // while an empty value on either side never matches.
-                boolean isTheSameAlternativeId =
-                        !TextUtils.isEmpty(customEntityEntryFromTheServer.getAlternativeId())
-                                && !TextUtils.isEmpty(customEntityEntry.getAlternativeId())
-                                && customEntityEntryFromTheServer.getAlternativeId().equalsIgnoreCase(customEntityEntry.getAlternativeId());
-                if (isTheSameAlternativeId) {
-                    return true;
-                }
+        if (idsByAlternativeId == null || TextUtils.isEmpty(customEntityEntry.getAlternativeId())) {
+            return false;
+        }
+        // The index ignores case: "AB" matches "ab", while an empty value is never indexed and so
+        // never matches. Only entries other than this one count as a match.
+        HashSet<Long> holders = idsByAlternativeId.get(customEntityEntry.getAlternativeId());
+        if (holders == null) {
+            return false;
+        }
+        return holders.size() > 1 || !holders.contains(customEntityEntry.getId());
+    }
+
+    private void indexAlternativeId(final CustomEntityEntry customEntityEntry) {
+        if (idsByAlternativeId == null) {
+            return;
+        }
+        unindexAlternativeId(customEntityEntry.getId());
+        String alternativeId = customEntityEntry.getAlternativeId();
+        if (TextUtils.isEmpty(alternativeId)) {
+            return;
+        }
+        HashSet<Long> holders = idsByAlternativeId.get(alternativeId);
+        if (holders == null) {
+            holders = new HashSet<Long>();
+            idsByAlternativeId.put(alternativeId, holders);
+        }
+        holders.add(customEntityEntry.getId());
+        alternativeIdsById.put(customEntityEntry.getId(), alternativeId);
+    }
+
+    private void unindexAlternativeId(final Long id) {
+        if (idsByAlternativeId == null) {
+            return;
+        }
+        String previousAlternativeId = alternativeIdsById.remove(id);
+        if (previousAlternativeId == null) {
+            return;
+        }
+        HashSet<Long> holders = idsByAlternativeId.get(previousAlternativeId);
+        if (holders != null) {
+            holders.remove(id);
+            if (holders.isEmpty()) {
+                idsByAlternativeId.remove(previousAlternativeId);
             }
         }
-        return false;
     }
 
     @Override
@@ -94,9 +137,10 @@
         customEntityEntry.setDelete(recordData.getNextBooleanAs1Or0());
 
         // Deleted entries are not removed here; their ids are queued in the base class for
-        // onExtractEnd.
+        // onExtractEnd, and their alternative identifiers stop blocking new entries at once.
         if (customEntityEntry.isDelete()) {
             super.addIdToBeDeleted(customEntityEntry.getId());
+            unindexAlternativeId(customEntityEntry.getId());
         } else {
             createOrUpdate(customEntityEntry);
         }
@@ -112,7 +156,14 @@
         // Must run before extractRecord, because createOrUpdate dereferences the id set.
         this.ids = customEntityEntryService.retrieveAllIds();
         if (featureToggle.isEnableBlockInsertOnCustomEntityEntryOnSameAlternativeIdentifier()) {
-            this.customEntityEntries = customEntityEntryService.retrieveAll().getQueryResult();
+            this.idsByAlternativeId = new TreeMap<String, HashSet<Long>>(String.CASE_INSENSITIVE_ORDER);
+            this.alternativeIdsById = new HashMap<Long, String>();
+            List<CustomEntityEntry> storedEntries = customEntityEntryService.retrieveAll().getQueryResult();
+            if (storedEntries != null) {
+                for (CustomEntityEntry storedEntry : storedEntries) {
+                    indexAlternativeId(storedEntry);
+                }
+            }
         }
     }
 
